The page-screen tests treat the ways into a screen unevenly. The forum screen opened from its button is checked for title, address, session cookie, user agent, link handling and back. News and chat get only part of that. A page opened from a push is checked only by the extras on its intent, so a push could lead to the wrong page without any test failing. Hold news, chat and pushed forum, article and chat pages to the same expectations as the forum, including the in-page back button on pushed topics and articles. Keep every existing check.

The forum test is the most thorough of the screen tests. It compares the toolbar title and the last loaded address, looks for the session cookie, checks the end of the user agent string, and then exercises the web view client and the back button. News and chat, opened in the very next test, compare only the title and the address before moving on to what is special about them: the in-page back button for news, image blocking for chat.

The push side is thinner. The test that taps a push with a chat path stops at the intent: it reads the path extra, expects "/chat?thread=42", reads the mode extra, expects 2, and never builds the screen from that intent. An activity that received those extras and loaded the plain chat page instead would still satisfy both assertions. For somebody tapping a notification, the page that appears is what counts, not the extras that travel on the way.

The cause is structural rather than an oversight in one assertion. The only routine that builds a page screen takes a home activity and a button id, so it cannot open anything that does not start from a button. The thorough checks, meanwhile, sit inline in the forum test and are written against its local variables. Reusing them elsewhere means copying them, and copies drift apart.

I therefore divide the opening routine by responsibility. One piece builds the screen from any intent and waits until its web view has a url. Another clears the started activities on home, runs whatever starts the screen, and hands over the next started intent. The button version and the push version then differ only in the action they run: a click on a button, or a call to WebViewActivity.openFromPush. The button version keeps its name and parameters, so the tests that call it do not change.

The forum checks become two shared assertions. The first covers what should hold once a screen has opened: title, address, cookie and user agent ending. The second covers browsing: a link inside the site stays in the page, a link to another host goes out as a view intent, back walks the history while there is some, and back closes the screen when there is none. I keep these as two because the in-page script checks and the chat image checks have to run between them, while the screen is still open.

I considered a parameterised runner, or one large table covering every screen. Neither fits well. News and forum each finish loading a detail page and a list page, chat checks that network images are blocked before the page finishes and allowed afterwards, and the class already runs under the Robolectric runner. Plain functions called from ordinary tests leave those differences readable where they belong.

The shared browsing assertion stays next to the forum test, because its lines come from there and most of them can remain as they are. Only the screen and the inside link become parameters. For the forum the inside link is still "/forums/3", so its coverage is the same as today, down to the expectation of exactly one goBack invocation.

Take a push with the path "/chat?thread=42". Under the present lines the test sees that string and mode 2, then goes on to start a second home. With the change it also builds the screen from that same intent and expects the chat title and a last loaded address of the base url followed by "/chat?thread=42". If the thread query were lost on the way into the web view, the present assertions would pass and the new one would fail.

Take news as the second example. Today it passes once the title is right, the address ends in "/articles", and the scripts for "/articles/7" and "/articles?page=2" contain the expected fragments. A news screen that ignored history and closed on the first back press would go unnoticed. Under the new lines the web view is told it can go back, one press must give one goBack invocation with the activity not finishing, and only the press after history is switched off may finish it.

For pushed pages I use one table with four paths: "forums/3" without its leading slash, "/forums/chat", "/articles/5" and "chat?thread=42". The second is worth having because it contains the word chat but belongs to the forum, so a loose match on the path would show up as a wrong title. The expected address is built with PushDeepLink.normalizePath, so the paths without a slash also say something about the form that reaches the web view.

A second push test covers the in-page button. It opens "/forums/12" and "/articles/7" from a push, finishes each page and expects the same script fragment as after a button, then finishes the matching list page and expects the removal script. Somebody arriving from a notification has no earlier page behind them, so that button probably matters more there than anywhere else.

Order matters in a few places. The browsing assertion ends with the screen finishing, so it has to be the last thing done to a screen. It also expects no started activity before the outside link is followed; the opening routine consumes the intent that leads to the screen, and the assertion consumes the outgoing one, so the loop over pushed paths begins each round clean. In chat the image checks stay ahead of it for the same reason.

Some expectations rest on the activity itself. The title is probably chosen from the mode, and the web view client and back handling are probably shared by all modes. If so, the new cases pass as they stand; if one fails, it points at a real difference between the ways in, and that difference deserves a look before the expectation is touched. I leave the cabinet out of the title checks, because I have no settled title to expect for it and do not want to guess one.

No production behaviour changes, and no new import is needed, since every type used is already imported or belongs to the same package. The checks carried over keep their values; a few gain the path as a failure message, so a failure within the loop says which page it concerns. What the tests should pin down in the end is simple: whichever way a forum, news or cold chat page is opened, it shows the right section, loads the right address and browses the same way.

@@ -30,10 +30,21 @@
         }
     }
 
-    private fun openSection(home: HomeActivity, button: Int): WebViewActivity {
+    private fun openSection(home: HomeActivity, button: Int): WebViewActivity =
+        openNext(home) { home.findViewById<Button>(button).performClick() }
+
+    private fun openPushed(home: HomeActivity, path: String): WebViewActivity =
+        openNext(home) { WebViewActivity.openFromPush(home, path) }
+
+    /** Runs [start] and opens the page screen it asks for from [home]. */
+    private fun openNext(home: HomeActivity, start: () -> Unit): WebViewActivity {
         shadowOf(home).clearNextStartedActivities()
-        home.findViewById<Button>(button).performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        start()
+        return openScreen(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Builds the page screen for [intent] and waits until its page is requested. */
+    private fun openScreen(intent: Intent): WebViewActivity {
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         idleUntil { screen.webView().url != null }
         return screen
@@ -64,48 +75,63 @@
         val home = openHome().get()
         val forum = openSection(home, R.id.btnForum)
         val webView = forum.webView()
-        assertEquals(app.getString(R.string.forum), forum.title())
-        assertEquals(SiteSession.baseUrl() + "/forums", shadowOf(webView).lastLoadedUrl)
-        assertTrue(CookieManager.getInstance().getCookie(SiteSession.baseUrl()).contains("laravel_session="))
-        assertTrue(webView.settings.userAgentString.endsWith(" " + WebViewActivity.USER_AGENT_MARKER))
+        assertLoaded(forum, R.string.forum, "/forums")
 
         assertTrue(finishPage(webView, "/forums/12").contains("iw-app-inpage-back-btn';"))
         assertTrue(finishPage(webView, "/forums").contains("b.remove()"))
 
+        assertLinksAndBack(forum, "/forums/3")
+    }
+
+    /** [screen] is titled [title] and asked the site for [path] with the session and the app's user agent. */
+    private fun assertLoaded(screen: WebViewActivity, title: Int, path: String) {
+        val webView = screen.webView()
+        assertEquals(path, app.getString(title), screen.title())
+        assertEquals(SiteSession.baseUrl() + path, shadowOf(webView).lastLoadedUrl)
+        assertTrue(path, CookieManager.getInstance().getCookie(SiteSession.baseUrl()).contains("laravel_session="))
+        assertTrue(path, webView.settings.userAgentString.endsWith(" " + WebViewActivity.USER_AGENT_MARKER))
+    }
+
+    /**
+     * A link to [inside] stays in the page and one to another host leaves the app; back walks the
+     * history first and then closes [screen], so call this last.
+     */
+    private fun assertLinksAndBack(screen: WebViewActivity, inside: String) {
+        val webView = screen.webView()
         val client = shadowOf(webView).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(site.url("/forums/3"))))
-        assertNull(shadowOf(forum).peekNextStartedActivity())
+        assertFalse(inside, client.shouldOverrideUrlLoading(webView, request(site.url(inside))))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://discord.example/invite")))
-        val external = shadowOf(forum).nextStartedActivity
+        val external = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://discord.example/invite", external.dataString)
 
         shadowOf(webView).setCanGoBack(true)
-        forum.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(forum.isFinishing)
+        screen.onBackPressed()
+        assertEquals(inside, 1, shadowOf(webView).goBackInvocations)
+        assertFalse(inside, screen.isFinishing)
         shadowOf(webView).setCanGoBack(false)
-        forum.onBackPressed()
-        assertTrue(forum.isFinishing)
+        screen.onBackPressed()
+        assertTrue(inside, screen.isFinishing)
     }
 
     @Test
     fun newsAndColdChatOpenTheirPages() {
         val home = openHome().get()
         val news = openSection(home, R.id.btnNews)
-        assertEquals(app.getString(R.string.news), news.title())
-        assertEquals(SiteSession.baseUrl() + "/articles", shadowOf(news.webView()).lastLoadedUrl)
+        assertLoaded(news, R.string.news, "/articles")
         assertTrue(finishPage(news.webView(), "/articles/7").contains("iw-app-inpage-back-btn';"))
         assertTrue(finishPage(news.webView(), "/articles?page=2").contains("b.remove()"))
+        assertLinksAndBack(news, "/articles/3")
 
         val chat = openSection(home, R.id.btnChat)
         val webView = chat.webView()
-        assertEquals(app.getString(R.string.chat), chat.title())
-        assertEquals(SiteSession.baseUrl() + "/chat", shadowOf(webView).lastLoadedUrl)
+        assertLoaded(chat, R.string.chat, "/chat")
         assertTrue(webView.settings.blockNetworkImage)
         finishPage(webView, "/chat")
         assertFalse(webView.settings.blockNetworkImage)
         assertTrue(webView.settings.loadsImagesAutomatically)
+        assertLinksAndBack(chat, "/chat?thread=3")
     }
 
     @Test
@@ -143,6 +169,7 @@
         val page = shadowOf(home).nextStartedActivity
         assertEquals("/chat?thread=42", page.getStringExtra(WebViewActivity.EXTRA_PATH))
         assertEquals(2, page.getIntExtra(WebViewActivity.EXTRA_MODE, 0))
+        assertLoaded(openScreen(page), R.string.chat, "/chat?thread=42")
 
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idleUntil { true }
@@ -167,6 +194,35 @@
     }
 
     @Test
+    fun pushedPagesBehaveLikeTheirSections() {
+        val home = openHome().get()
+        val titles = mapOf(
+            "forums/3" to R.string.forum,
+            // The section is the first part of the path, not any word in it.
+            "/forums/chat" to R.string.forum,
+            "/articles/5" to R.string.news,
+            "chat?thread=42" to R.string.chat,
+        )
+        for ((path, title) in titles) {
+            val screen = openPushed(home, path)
+            val loaded = PushDeepLink.normalizePath(path)
+            assertLoaded(screen, title, loaded)
+            assertLinksAndBack(screen, loaded)
+        }
+    }
+
+    @Test
+    fun pushedTopicsAndArticlesGetTheInPageBackButton() {
+        val home = openHome().get()
+        val lists = mapOf("/forums/12" to "/forums", "/articles/7" to "/articles?page=2")
+        for ((page, list) in lists) {
+            val webView = openPushed(home, page).webView()
+            assertTrue(page, finishPage(webView, page).contains("iw-app-inpage-back-btn';"))
+            assertTrue(list, finishPage(webView, list).contains("b.remove()"))
+        }
+    }
+
+    @Test
     fun deepLinkIsTakenOnceAndBlankKeepsIt() {
         PushDeepLink.captureFrom(Intent().putExtra("path", "news/5"), app)
         PushDeepLink.captureFrom(Intent().putExtra("path", "   "), app)
